Saved units store one item ID per equipment slot, and the only way to turn an ID back into an item is a lookup that searches all four slot lists at once. A weapon slot that holds a head item's ID therefore resolves to that helm without complaint. Callers need a way to resolve an ID within one slot and get nothing back when the ID belongs elsewhere. They also need to get a slot's list from its type code without writing their own switch. The existing lookup must keep returning exactly what it returns today.

Today the catalogue is split into four public lists, ITEMS_HEAD, ITEMS_WEAPON, ITEMS_ARMOR and ITEMS_ACCESSORY. Each begins with NULL_ITEM, and the static block fills the rest. The only way from a stored number back to an item is createItem(int). It runs four copies of the same while loop, one per list, in head, weapon, armor, accessory order, and stops at the first entry whose ID matches. Nothing in that search knows which slot the caller is filling.

That matters because the IO code reads one byte per slot and passes each one straight to createItem, for example setWeaponItem(Item.createItem(in.read())). If the weapon byte holds 1, the search finds "Grotesque Helm" in the head list and hands a TYPE_HEAD item to the weapon slot. If it holds 57, the weapon slot gets "Armor of Brilliance". The item has a type field, but nothing checks it on the way in. A caller who wants to be strict has to either check getType() afterwards or write its own loop over the right list. Writing that loop means mapping a type code to a list by hand, because the class offers no such mapping.

I want two small public additions. The first is a static lookup that takes a type code and returns the matching slot list. The second is a createItem overload that takes an ID and a type code and searches only that slot's list. The one-argument createItem stays. Its order and results must not change, because the GUI tests and the IO round trip depend on it. Once the per-slot search exists, the four copied loops in the old method become one loop over the slot codes, and each pass calls the new overload.

I map type codes to lists with a switch over TYPE_HEAD, TYPE_WEAPON, TYPE_ARMOR and TYPE_ACCESSORY. A table indexed by type would be shorter, but it would need its own static array. That array would have to be declared after the four list fields and kept in step with them by hand. The switch reads the public fields directly and matches the existing switch in toString. The default branch throws IllegalArgumentException, the same exception setType throws for a bad code. The message names the accepted range, TYPE_HEAD to MAXIMUM_TYPE - 1, which is 0 to 3.

TYPE_NONE is the awkward case. It is a valid type for an item, since the placeholder carries it, but no list belongs to it. I considered treating it as "search everywhere". That would tie a sentinel to a behaviour nobody asked for, and a negative number would quietly mean something. Rejecting it keeps the rule simple: the slot lookup accepts exactly the four real slots. Callers who want the old search-everything behaviour already have createItem(int).

I rewrite the one-argument createItem as a loop that starts at TYPE_HEAD and runs while item is null and type < MAXIMUM_TYPE, calling createItem(id, type++) each time. The codes 0, 1, 2, 3 map through the switch to head, weapon, armor and accessory, which is the order the four old loops used. The item == null test still stops at the first list that holds the ID. The method still returns null when no list matches, and the comment saying so stays next to the return. Because the loop only ever passes 0 to 3, the new exception can never escape the old method. Callers that pass any int today still get an item or null, never a throw.

Here is an example under both versions. createItem(0) today returns NULL_ITEM from index 0 of the head list. After the change, the first pass asks for type 0, gets ITEMS_HEAD, and finds NULL_ITEM at index 0, so the result is the same. createItem(102) today scans the whole head list without a match, then finds "Greenblade's Sword" in the weapon list. After the change, pass 0 returns null, pass 1 returns the sword, and the loop stops, so the result is again the same instance. The IO test that builds a unit with createItem(102) sees no difference.

The new overload differs only where the slot matters. createItem(102, TYPE_WEAPON) returns "Greenblade's Sword". createItem(102, TYPE_HEAD) returns null, because the head list holds no such ID. createItem(0, TYPE_ARMOR) returns NULL_ITEM, because every slot list starts with the placeholder, so "no item" stays valid for any slot. createItem(5, 4) throws, because 4 is MAXIMUM_TYPE and not a slot. createItem(5, TYPE_NONE) throws for the same reason.

One subtlety is that IDs are not checked for uniqueness, and the setID comment says createItem relies on them being distinct. That stays true for the one-argument form. The per-slot form is looser: it only needs IDs to be distinct within one list. I extend that comment to say so, so the next person adding catalogue entries knows which rule each lookup depends on. The class header comment also describes createItem as the way to resolve a stored ID. I add a clause saying the lookup can be restricted to one slot by also passing its type code.

The slot-list method returns the live public list, not a copy or an unmodifiable view. The same lists are already public static fields that anyone can modify, and the GUI builds its combo boxes from them with toArray. Wrapping them here would suggest a protection the fields themselves do not give. It would also make the two access paths behave differently.

I am deliberately not changing the IO reader to use the per-slot lookup. That is a separate decision about how to treat mismatched saved data, which might be to drop it, keep it, or warn. The point here is to make the strict lookup available without altering anyone's current results. The old createItem keeps its name, signature, order and null return.

A test should pin the following down. For every ID in every list, createItem(id) returns the same instance it returns now. createItem(id, type) returns the catalogue item when the ID belongs to that slot and null when it belongs to another. ID 0 gives NULL_ITEM for all four slots. Both new entry points throw IllegalArgumentException for -1 and for 4. The slot-list lookup returns the identical list object for each field, so getItems(TYPE_WEAPON) == ITEMS_WEAPON.

@@ -3,8 +3,8 @@
  * initializer builds every item once and sorts it into one of four public lists, one per equipment
  * slot. Each list begins with the shared NULL_ITEM placeholder, followed by that slot's items in
  * name order. Callers resolve a stored numeric ID back to a catalogue instance through createItem,
- * which searches the lists. The same instances are used for display through toString, getLabel and
- * getIcon.
+ * which searches the lists, or restrict the lookup to a single slot by also passing its type code.
+ * The same instances are used for display through toString, getLabel and getIcon.
  */
 package com.fenlabex.warlords4.data;
 
@@ -259,6 +259,31 @@
     }
 
     /**
+     * Returns the catalogue list for one equipment slot, the same instance as the matching public
+     * field. Only TYPE_HEAD to MAXIMUM_TYPE - 1 have a list, so TYPE_NONE and any other code throw.
+     */
+    public static List<Item> getItems(final int type) {
+        final List<Item> items;
+        switch (type) {
+        case TYPE_HEAD:
+            items = ITEMS_HEAD;
+            break;
+        case TYPE_WEAPON:
+            items = ITEMS_WEAPON;
+            break;
+        case TYPE_ARMOR:
+            items = ITEMS_ARMOR;
+            break;
+        case TYPE_ACCESSORY:
+            items = ITEMS_ACCESSORY;
+            break;
+        default:
+            throw new IllegalArgumentException("The slot type is invalid (" + type + "). Must be in range [" + TYPE_HEAD + ".." + (MAXIMUM_TYPE - 1) + "]");
+        }
+        return items;
+    }
+
+    /**
      * All fields are written through the private setters called from the constructor, so the name
      * and ability are never null, power is always 1 to 5, type is -1 to 3 and cost is never
      * negative.
@@ -361,7 +386,8 @@
 
     /**
      * IDs are not checked for range or uniqueness. createItem relies on them being distinct,
-     * because it returns only the first match it finds.
+     * because it returns only the first match it finds. The slot-restricted createItem only needs
+     * them distinct within one slot list.
      */
     private void setID(int id) {
         this.id = id;
@@ -464,38 +490,34 @@
      */
     public static Item createItem(final int id) {
         Item item = null;
+        // Slot codes TYPE_HEAD to MAXIMUM_TYPE - 1 map to the head, weapon, armor and accessory
+        // lists in that order, and the item == null test stops at the first slot holding the ID.
+        int type = TYPE_HEAD;
+        while (item == null && type < MAXIMUM_TYPE) {
+            item = createItem(id, type++);
+        }
+        // This is null when no list holds the ID, so callers must handle a missing item.
+        return item;
+    }
+
+    /**
+     * Like createItem(int), but searches only the list for the given slot, so an ID that belongs
+     * to another slot gives null instead of an item that does not fit. ID 0 still returns
+     * NULL_ITEM for every slot, because each list starts with it. A type outside TYPE_HEAD to
+     * MAXIMUM_TYPE - 1, TYPE_NONE included, throws IllegalArgumentException.
+     */
+    public static Item createItem(final int id, final int type) {
+        final List<Item> items = getItems(type);
+        Item item = null;
         int cnt = 0;
-        // The item == null test stops the scan as soon as a match is found, and it also skips
-        // every later loop once an earlier list has matched.
-        while (item == null && cnt < ITEMS_HEAD.size()) {
-            final Item temp = ITEMS_HEAD.get(cnt++);
+        // The item == null test stops the scan as soon as a match is found.
+        while (item == null && cnt < items.size()) {
+            final Item temp = items.get(cnt++);
             if (temp.getID() == id) {
                 item = temp;
             }
         }
-        // The counter is reset because each list is indexed from 0.
-        cnt = 0;
-        while (item == null && cnt < ITEMS_WEAPON.size()) {
-            final Item temp = ITEMS_WEAPON.get(cnt++);
-            if (temp.getID() == id) {
-                item = temp;
-            }
-        }
-        cnt = 0;
-        while (item == null && cnt < ITEMS_ARMOR.size()) {
-            final Item temp = ITEMS_ARMOR.get(cnt++);
-            if (temp.getID() == id) {
-                item = temp;
-            }
-        }
-        cnt = 0;
-        while (item == null && cnt < ITEMS_ACCESSORY.size()) {
-            final Item temp = ITEMS_ACCESSORY.get(cnt++);
-            if (temp.getID() == id) {
-                item = temp;
-            }
-        }
-        // This is null when no list holds the ID, so callers must handle a missing item.
+        // This is null when the slot's list does not hold the ID.
         return item;
     }
 
